Stepping through the top-tracks list always wraps around. Asking for the next track after the last one jumps back to the first, and asking for the previous track before the first jumps to the last. So playback that advances automatically through the chart never ends, and a user who wants it to stop at the end of the list has no way to ask for that. The adapter should let the screen turn wrap-around off. When it is off, next and previous should do nothing at the ends of the list. Wrap-around stays the default, so existing screens behave as they do today.

Today getNextTrack() adds one to mPreviousLoadingPosition. If the result is not below getCount(), it resets the position to 0 unconditionally. getPreviousTrack() works from the selected track. When the selected track sits at index 0, the subtraction fails the `selectedPosition - 1 >= 0` check, and the position falls back to the last index. playNext() and playPrevious() pass whatever these return straight to mItemClickListener.onItemClick. So at either end of the list, a next or previous step always lands on the opposite end. Nothing in the adapter records whether that is wanted.

That matters because the adapter is the only place that knows the list bounds. The fragment probably drives automatic advancing at the end of a track through playNext() and through getNextTrack() followed by play(). It has no cheap way to tell that the step it just took wrapped around. The decision belongs next to the index arithmetic.

I will add a repeat option held in a boolean field. It defaults to true, and a public setter and getter expose it. With repeat on, every path computes exactly what it does now. With repeat off, getNextTrack() returns null instead of resetting to 0. getPreviousTrack() returns null when the selected track is first instead of falling back to the last index. The no-selection case of getPreviousTrack() keeps returning the last track, because that is a starting point, not a wrap.

I considered clamping instead, meaning returning the last track again at the end. But playNext() would then re-send the same track through the listener. The fragment handles that as a tap on the current track, and play() treats a repeated track as a pause or resume toggle. That would turn "stop at the end" into a spurious pause. Returning null and having playNext() and playPrevious() skip the listener call keeps the end of the list a true no-op.

There are some edge cases. With repeat off and an empty list, getNextTrack() now returns null rather than reaching getItem(0). With repeat on and an empty list, the existing behaviour is unchanged. If the selected track has been removed from the list, getPosition() gives -1, so the subtraction gives -2. With repeat on, that still falls back to the last track. With repeat off, it returns null, which is reasonable when there is no meaningful "previous". The guards in playNext() and playPrevious() already skip an empty list or a missing listener. They now also skip a null track. Existing callers that call getNextTrack() and pass the result to play() get the same non-null track as before because repeat defaults to on. A caller that turns repeat off must handle a null result before calling play(), because play() reads the track's URI. I will say so in the javadoc.

Several comments become false and need mending. These are the worked example in getNextTrack(), the fallback and null-return remarks in getPreviousTrack(), and the "Wraps around" note. The @return tags also gain a description of the null case.

Take three tracks with mPreviousLoadingPosition at 2. The position becomes 3, which is not below the count. Today, and with repeat on, track 0 is returned and playNext() dispatches it. With repeat off, getNextTrack() returns null and playNext() calls nothing. Take four tracks with the selection at index 0. Today getPreviousTrack() gives the track at 3. With repeat off it gives null. A selection at 2 still gives 1 either way.

A test should pin down the following. The default wraps exactly as before at both ends. With repeat off, next at the last index and previous at index 0 return null, and playNext() and playPrevious() then never reach the listener. Interior steps are unaffected by the option.

@@ -106,6 +106,12 @@
      */
     private int mLoadingPosition = -1, mPreviousLoadingPosition = -1;
 
+    /**
+     * When true, "next" after the last track returns to the first and "previous" before the first
+     * returns to the last; when false both stop at the ends of the list.
+     */
+    private boolean mRepeatEnabled = true;
+
     public TopTrackListAdapter(final Context context, final int layoutResourceId,
                                final Collection objects) {
         // The collection is cast to List, so it must actually be a List or construction fails with
@@ -155,13 +161,16 @@
     /**
      * Gets next track.
      *
-     * @return
+     * @return the next track, or null when repeat is off and the end of the list is reached
      */
     public an getNextTrack() {
         // With 3 tracks and a previous position of 2, position becomes 3, which is not below the
-        // count, so track 0 is returned.
+        // count, so track 0 is returned, or null when repeat is off.
         int position = mPreviousLoadingPosition + 1;
         if (getCount() <= position) {
+            if (!mRepeatEnabled) {
+                return null;
+            }
             position = 0;
         }
         return (an) getItem(position);
@@ -170,24 +179,27 @@
     /**
      * Gets previous track.
      *
-     * @return
+     * @return the previous track, or null when repeat is off and the selected track is first
      */
     public an getPreviousTrack() {
-        // The last index is the fallback both with no selection and when the selected track is
-        // first; with 4 tracks, a selection at 0 gives 3 and one at 2 gives 1.
+        // The last index is the fallback with no selection and, while repeat is on, when the
+        // selected track is first; with 4 tracks, a selection at 0 gives 3 and one at 2 gives 1.
         int position = (getCount() == 0) ? 0 : getCount() - 1;
 
         an track = null;
-        // Returns null only when nothing is selected and the list is empty.
+        // Returns null when nothing is selected and the list is empty, or when repeat is off and
+        // the selected track is first.
         if (mSelectedTrack == null) {
             if (getCount() > 0) {
                 track = (an) getItem(position);
             }
         } else {
-            // Wraps around to the last track.
+            // Wraps around to the last track unless repeat is off.
             final int selectedPosition = getPosition(mSelectedTrack);
             if (selectedPosition - 1 >= 0) {
                 position = selectedPosition - 1;
+            } else if (!mRepeatEnabled) {
+                return null;
             }
 
             track = (an) getItem(position);
@@ -415,8 +427,10 @@
         if (mItemClickListener != null && getCount() > 0) {
             final an track = getNextTrack();
             // Next goes through the listener, so it follows the same path as a user tap. Nothing
-            // happens while no listener is set or the list is empty.
-            mItemClickListener.onItemClick(getPosition(track), track);
+            // happens while no listener is set, the list is empty or repeat is off at the end.
+            if (track != null) {
+                mItemClickListener.onItemClick(getPosition(track), track);
+            }
         }
     }
 
@@ -426,9 +440,27 @@
     public void playPrevious() {
         if (mItemClickListener != null && getCount() > 0) {
             final an track = getPreviousTrack();
-            // Previous uses the same listener path as a user tap.
-            mItemClickListener.onItemClick(getPosition(track), track);
-        }
+            // Previous uses the same listener path as a user tap; nothing happens at the start of
+            // the list while repeat is off.
+            if (track != null) {
+                mItemClickListener.onItemClick(getPosition(track), track);
+            }
+        }
+    }
+
+    /**
+     * Defines whether next and previous wrap around the ends of the list. Defaults to true. When
+     * false, getNextTrack() and getPreviousTrack() may return null, which callers must check
+     * before passing the track to play().
+     *
+     * @param repeatEnabled
+     */
+    public void setRepeatEnabled(final boolean repeatEnabled) {
+        mRepeatEnabled = repeatEnabled;
+    }
+
+    public boolean isRepeatEnabled() {
+        return mRepeatEnabled;
     }
 
     /**
